Handwriting photos whose EXIF orientation includes mirroring come out wrong. Orientations that are a pure 90, 180 or 270 degree turn are corrected, but the four mirrored ones (flip horizontal, flip vertical, transpose, transverse) are ignored. The resulting PNG then holds back-to-front, upside-down or sideways writing, which is useless as a handwriting sample. Every orientation defined by EXIF should give upright, readable writing, with width and height swapped in the result where the orientation calls for it. Photos with a normal, missing or unknown orientation, and those that are only rotated, must come out as they do today.

The processor decodes the photo, passes the bitmap through ensureRotated together with the stream opener, and then extracts the ink and compresses the result to PNG. So ensureRotated is the one point where the stored pixel layout is turned into what a person would see. Whatever it gets wrong is carried straight into the saved picture, because the processing that follows works on the bitmap it returns.

Today it reads TAG_ORIENTATION and maps it to a pair: a rotation angle and whether width and height swap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Everything else falls into the else branch, gives 0 to false, and the next check returns the bitmap untouched. The comment above the when says so openly: mirrored values leave the image unchanged.

That is harmless for a normal or unrecognised value, but EXIF defines eight orientations and four of them involve a mirror. Flip horizontal leaves the writing back to front, and flip vertical leaves it upside down and reversed in sense. Transpose and transverse are worse, since they also need a quarter turn and currently get neither half of the correction. For an ordinary photo a mirrored result might pass unnoticed; for handwriting it is plainly unreadable. Such files can plausibly come from front cameras or from editors that record a flip in metadata instead of rewriting pixels.

The cause is that the pair cannot express a mirror at all. An angle and a swap flag describe only rotations, so adding branches to the when is not enough without a third piece of information. Conversely, the swap flag is redundant: it is true exactly when the angle is 90 or 270. What really describes an orientation is an angle plus a mirrored flag, and the swap follows from the angle.

All eight cases fit the form "rotate clockwise, then mirror left to right if needed". Flip horizontal is angle 0 with a mirror. Flip vertical is a half turn with a mirror, because a half turn negates both axes and the mirror restores the horizontal one. Transpose is 90 with a mirror, and transverse is 270 with a mirror. The order matters for those last two: mirroring before the quarter turn would exchange them, so I fix the order once and state it next to the table.

I want that table to be readable, so I put it in a small private enum, ExifOrientation, with the EXIF constant, the angle and the mirror flag per entry, and swapWidthHeight derived from the angle. A Triple destructured in the function would also work, but a row like 90, true, true is easy to misread, and the swap could then disagree with the angle. The enum stays private to the class, so nothing outside it gains a new name to depend on. The program obtains this class through imageProcessor(), typed as ImageProcessor, and the process signature does not move.

The early return has to change with it. Right now it tests rotationAngle == 0, which would be wrong the moment mirrors are known: flip horizontal has angle 0 and would still be returned untouched. Comparing against ExifOrientation.NORMAL is the right condition, since that is the only entry that asks for neither a turn nor a mirror. This is the trap in the obvious minimal fix, and the case I would check first.

The matrix already moves the image centre to the origin, rotates, and moves it to the centre of the output. The mirror belongs between the rotation and the last translation, as postScale(-1f, 1f). At that moment the image is still centred on the origin, so negating x swaps left and right without shifting anything out of the frame, and no extra offset is needed.

Take a 400x300 photo tagged transpose. Under the present lines it maps to 0 to false and comes back as the same 400x300 bitmap, sideways and reversed. With the new lines the angle is 90 and the mirror is set, so the output is 300x400. The stored corner (400,0) becomes (200,-150) after centring, (150,200) after the turn, (-150,200) after the mirror and (0,400) at the end. The stored top edge thus runs down the left side, which is what transpose means.

Take the same size tagged flip horizontal. Today it is returned unchanged, so a word starting on the stored right still starts on the right. With the new lines the size stays 400x300 and the corner (0,0) goes to (-200,-150), is left there by a zero rotation, becomes (200,-150) after the mirror and lands on (400,0). Left and right are exchanged and the rows stay where they are. A photo tagged with a plain 90 degree turn has no mirror, so it gets the same three matrix steps and the same swapped canvas as before.

For producing the bitmap I keep the two existing routes. Orientations with a quarter turn draw onto a new canvas with swapped dimensions; the others keep the size and go through createBitmap with the matrix. Both routes take any matrix, so a mirror needs no third one. Folding them together would be a tidy-up that touches the half-turn path for no benefit to this problem. Only the comment there has to widen, since it speaks of a half turn alone and the two flips now use the same route. The recycle check below still does the right thing: a new bitmap comes back and the decoded one is released.

Unusual tag values deserve the same leniency as now. A missing tag already defaults to ORIENTATION_NORMAL in getAttributeInt, and an undefined or out-of-range number falls into else. The lookup in the enum returns NORMAL when no entry matches, so such a photo is still passed through as it is. Throwing there would turn a sloppy metadata field into a failed import, which nobody wants.

The name ensureRotated stops being accurate once the function also mirrors, so I rename it to ensureUpright. It is private and called from process, so the rename stays inside the class. The description at the top of the file says the image is rotated upright, and that sentence needs the mirror as well. The comment declaring mirrored values unsupported disappears along with the when it describes.

A test should go through process, since the helpers are private. One picture with an asymmetric dark mark near a single corner on a light background, saved once per orientation value, would be enough: for each of the eight, the opaque pixels in the output should sit in the expected corner, and the size should be swapped for transpose, transverse and the two quarter turns. Transpose and transverse need separate assertions, because mixing up the order of turn and mirror exchanges exactly those two. An undefined value should match the normal one. It probably needs a device or an environment with real bitmap drawing, as stubbed graphics would not exercise the matrix.

@@ -1,7 +1,8 @@
 /*
  * Turns a handwriting photo into a PNG that keeps the original colours where ink is detected and
  * is transparent elsewhere. The image is decoded, its EXIF orientation is read from a second
- * stream, and it is rotated upright. A greyscale copy is thresholded against local window means
+ * stream, and it is rotated and, where the orientation asks for it, mirrored until upright. A
+ * greyscale copy is thresholded against local window means
  * into an ALPHA_8 mask, and the original is then painted through it. Bitmaps are recycled as soon
  * as later steps no longer read them, so the call order matters.
  */
@@ -32,7 +33,7 @@
         inputStreamOpener: () -> InputStream,
         outputStream: OutputStream
     ) {
-        ensureRotated(inputStreamOpener, decode(inputStreamOpener))
+        ensureUpright(inputStreamOpener, decode(inputStreamOpener))
             .process()
             .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
@@ -47,44 +48,40 @@
         }
         .let { inputStreamOpener().use { inputStream -> BitmapFactory.decodeStream(inputStream, null, it)!! } }
 
-    private fun ensureRotated(
+    /**
+     * Applies the EXIF orientation, mirroring included. The given bitmap is recycled if a new one
+     * is returned.
+     */
+    private fun ensureUpright(
         inputStreamOpener: () -> InputStream,
         bitmap: Bitmap
     ): Bitmap {
         val orientation = inputStreamOpener().use { stream ->
             val exif = ExifInterface(stream)
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        }
-        // Only pure rotations are handled; any other orientation value, including mirrored ones,
-        // leaves the image unchanged.
-        val (rotationAngle, swapWidthHeight) = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to true
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to true
-            else -> 0 to false
-        }
-        if (rotationAngle == 0) {
+            ExifOrientation.of(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            )
+        }
+        // A horizontal flip has no rotation but still needs work, so the angle alone cannot decide.
+        if (orientation == ExifOrientation.NORMAL) {
             return bitmap
         }
-        val width: Int
-        val height: Int
-        if (swapWidthHeight) {
-            width = bitmap.height
-            height = bitmap.width
-        } else {
-            width = bitmap.width
-            height = bitmap.height
-        }
-        // Centre to origin, rotate, then to the output centre: for a 400x300 photo at 90 degrees,
-        // (200,150) ends at (150,200), the centre of the 300x400 result.
+        val width = if (orientation.swapWidthHeight) bitmap.height else bitmap.width
+        val height = if (orientation.swapWidthHeight) bitmap.width else bitmap.height
+        // Centre to origin, rotate, mirror if needed, then to the output centre: for a 400x300
+        // photo at 90 degrees, (200,150) ends at (150,200), the centre of the 300x400 result.
         val matrix = Matrix().apply {
             postTranslate(-bitmap.width.toFloat() / 2, -bitmap.height.toFloat() / 2)
-            postRotate(rotationAngle.toFloat())
+            postRotate(orientation.rotationAngle.toFloat())
+            if (orientation.mirrored) {
+                // The image is still centred on the origin, so this swaps left and right in place.
+                postScale(-1f, 1f)
+            }
             postTranslate(width.toFloat() / 2, height.toFloat() / 2)
         }
-        // A quarter turn needs a new canvas with swapped dimensions; a half turn keeps the size,
-        // so createBitmap applies the matrix directly.
-        val resultBitmap = if (swapWidthHeight) {
+        // A quarter turn, mirrored or not, needs a new canvas with swapped dimensions; a half turn
+        // and the plain flips keep the size, so createBitmap applies the matrix directly.
+        val resultBitmap = if (orientation.swapWidthHeight) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
                 canvas.drawBitmap(bitmap, matrix, null)
@@ -266,4 +263,41 @@
                 Canvas(this).drawBitmap(this@mask, 0F, 0F, it)
             }
         }
+
+    /**
+     * What has to be done to the stored pixels to show them upright: a clockwise rotation by
+     * rotationAngle degrees, followed by swapping left and right if mirrored is set. The order
+     * matters, as mirroring first would exchange TRANSPOSE and TRANSVERSE.
+     */
+    private enum class ExifOrientation(
+        val exifValue: Int,
+        val rotationAngle: Int,
+        val mirrored: Boolean,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // Swapping top and bottom equals a half turn followed by swapping left and right.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * True for quarter turns, where the upright image is as wide as the stored one is high.
+         */
+        val swapWidthHeight: Boolean
+            get() = rotationAngle == 90 || rotationAngle == 270
+
+        companion object {
+
+            /**
+             * Undefined and unknown values count as NORMAL, which leaves the image unchanged.
+             */
+            fun of(exifValue: Int): ExifOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
 }
